When elements are sorted by preview count, draft timestamp or user name, an element with no value is treated as if it had a real one. Media without a preview count ranks exactly like media with a count of zero, ahead of everything with a positive count, and a draft without a timestamp ties with one stamped 0. Callers should be able to ask, both when constructing the comparator and when requesting a sorted copy, for elements lacking the value to come after all others. Callers that do not ask must keep today's order.

Besides type 2, which already sends kinds without a rank to the end, three branches of compare substitute a default for an element that has no key, and all three settle it by inventing an ordinary value. Type 7 starts its count at 0 and overwrites it only when both the preview info and its count are present. Type 22 turns a null draft timestamp into 0. Type 23 replaces a null name before comparing. After that step the comparison cannot tell an absent value from a real one, so the caller has no influence over where such elements land.

The effect is clearest for type 7. The key from o is read first there, so the order is ascending, and an invented 0 puts media without a preview at the front, level with media whose count really is 0. A list meant to run from small counts to large ones therefore opens with elements that have no count at all. For type 22 the order is descending, so a 0 usually lands near the end, but it still ties with a genuine 0 and goes ahead of any negative timestamp. For type 23 a missing name competes with real names as though it were one.

I want this to be a choice, not a new default. LazyValueComputer sorts with new FieldComparator(7) and presumably relies on the order it gets now, so the single-argument constructor has to behave as before. I keep it and let it delegate to a two-argument constructor with the option set to false. The sortedCopy method gets an overload alongside the existing one for the same reason; ClipsDraftFieldSizes calls the two-argument form with type 11 and goes on using it untouched.

The tempting shortcut is to pick a more extreme substitute instead of 0. That means a different extreme for each branch: a very large count for type 7, because it ascends, and a very small timestamp for type 22, because it descends. Either one could still equal a real value, and strings have no largest value to choose for type 23. Another way is a set of extra type codes, but each would repeat the extraction code of an existing branch just to vary one detail. Presence is a separate question from the key, so I ask it separately.

The check runs before any default is applied. When the option is on and at least one of the two values is null, the branch returns Boolean.compare of the two absence tests, with the test for o first. False orders before true, so the element that has its value comes first. If both are absent the result is 0, and if neither is absent the branch proceeds to its usual keys. All elements without a value are thus equal to one another and greater than every other element, which keeps the ordering consistent for a sort.

Take type 7 with a count of 4 in o and no preview info in o2. At present the keys are 4 and 0, so under a natural ordering o sorts after o2. With the option on, the absence tests are false and true, the result is -1, and the media with 4 previews goes first. With the option off, the keys are still 4 and 0, and the outcome is what it is today.

Type 22 needs more care because it reads o2 into the first key to get its descending order. Suppose o has no timestamp and o2 has -5. Today the keys are -5 and 0, so o goes first. The absence comparison must not copy that swap, or the option would put missing drafts at the front. I pass the test on number4, which comes from o, ahead of the test on number3. For this pair that gives true against false, a result of 1, and the draft without a timestamp goes last. Against a real timestamp of 0 it also goes last, where today the two tie.

The type 7 branch has to be reshaped slightly, since it currently folds the null cases straight into an int. I hold each count as a Number that is null when either the info or the count is null, and convert to int only after the check. For type 23 both names have to be read before the first one is defaulted, so the reading of the second name moves up. Neither rearrangement alters the keys used when the option is off.

The comments need to follow. The one on compare says that only type 23 returns from inside the switch, which stops being true once types 7 and 22 can return early. The header should mention that a pair can be decided without comparing keys. The new field should say plainly that it matters only for types 7, 22 and 23, so nobody expects it to influence the other codes.

Tests should pin each of the three types with the option on, in both operand orders, plus a pair where both values are absent and gives 0. Type 7 should include a real count of 0, and type 22 a real timestamp of 0 and a negative one, because those are where absence and a genuine value are confused today. Type 22 in both orders also guards against the operand swap. A second group should run the same inputs through the existing constructor and the two-argument sortedCopy and expect the current order.

@@ -4,7 +4,8 @@
  * comparable key from each. It then hands the pair to ValueComparisons.compareValues. Branches
  * that take the first key from o2 and the second from o reverse the result, giving descending
  * order. sortedCopy wraps a fresh instance and sorts an iterable through IterableOps.sortedWith,
- * so one instance sorts only one kind of object.
+ * so one instance sorts only one kind of object. With missingLast set, a pair in which a count,
+ * timestamp or name is absent is decided by that absence alone, before any keys are compared.
  */
 package app.dispatch;
 
@@ -26,8 +27,20 @@
      */
     public final int type;
 
+    /**
+     * When true, elements without a preview count (type 7), draft timestamp (type 22) or user name
+     * (type 23) sort after all others, whichever direction the type sorts in. When false, a default
+     * value stands for the absent one. Other types ignore this.
+     */
+    public final boolean missingLast;
+
     public FieldComparator(int type) {
+        this(type, false);
+    }
+
+    public FieldComparator(int type, boolean missingLast) {
         this.type = type;
+        this.missingLast = missingLast;
     }
 
     /**
@@ -39,8 +52,15 @@
     }
 
     /**
-     * Each branch fills obj and obj2, and one comparison at the end decides; only type 23 returns
-     * from inside the switch.
+     * Same as the two-argument form, but missingLast chooses where elements without a value go.
+     */
+    public static List sortedCopy(Iterable iterable, int type, boolean missingLast) {
+        return IterableOps.sortedWith(iterable, new FieldComparator(type, missingLast));
+    }
+
+    /**
+     * Each branch fills obj and obj2, and one comparison at the end decides. Type 23 always returns
+     * from inside the switch; types 7 and 22 do so only when missingLast settles the pair.
      */
     @Override
     public final int compare(Object o, Object o2) {
@@ -101,26 +121,17 @@
                 obj2 = Long.valueOf(-Math.min(timestamp2, localizedStringSource2 != null ? localizedStringSource2.getTimestamp() : Long.MAX_VALUE));
                 break;
             case 7:
-                // The count defaults to 0 when either the preview info or its count is null, so
-                // media without a preview sort as having a count of zero.
-                int i = 0;
                 MediaPreviewInfo mediaPreviewInfo = ((Media) o).mediaData.getPreviewInfo();
-                if (mediaPreviewInfo != null) {
-                    Number count = mediaPreviewInfo.getCount();
-                    if (count != null) {
-                        i = count.intValue();
-                    }
-                }
-                obj = Integer.valueOf(i);
-                int i2 = 0;
+                Number count = mediaPreviewInfo != null ? mediaPreviewInfo.getCount() : null;
                 MediaPreviewInfo otherPreviewInfo = ((Media) o2).mediaData.getPreviewInfo();
-                if (otherPreviewInfo != null) {
-                    Number otherCount = otherPreviewInfo.getCount();
-                    if (otherCount != null) {
-                        i2 = otherCount.intValue();
-                    }
-                }
-                obj2 = Integer.valueOf(i2);
+                Number otherCount = otherPreviewInfo != null ? otherPreviewInfo.getCount() : null;
+                if (this.missingLast && (count == null || otherCount == null)) {
+                    return Boolean.compare(count == null, otherCount == null);
+                }
+                // Otherwise the count defaults to 0 when either the preview info or its count is
+                // null, so media without a preview sort as having a count of zero.
+                obj = Integer.valueOf(count != null ? count.intValue() : 0);
+                obj2 = Integer.valueOf(otherCount != null ? otherCount.intValue() : 0);
                 break;
             case 8:
             case 9:
@@ -184,22 +195,29 @@
                 break;
             case 22:
                 Number number3 = ((Draft) o2).timestamp;
-                // A null draft timestamp counts as 0; keys come from o2 first, so the order is
-                // descending.
+                Number number4 = ((Draft) o).timestamp;
+                // Absence is tested with o first, unlike the keys below, so it is not reversed.
+                if (this.missingLast && (number3 == null || number4 == null)) {
+                    return Boolean.compare(number4 == null, number3 == null);
+                }
+                // Otherwise a null draft timestamp counts as 0; keys come from o2 first, so the
+                // order is descending.
                 obj = Long.valueOf(number3 != null ? number3.longValue() : 0);
-                Number number4 = ((Draft) o).timestamp;
                 obj2 = Long.valueOf(number4 != null ? number4.longValue() : 0);
                 break;
             case 23:
                 User user = (User) o;
                 String name = user.userData.getName();
-                // A missing name compares as the empty string, both here and for o2.
+                User user2 = (User) o2;
+                String otherName = user2.userData.getName();
+                if (this.missingLast && (name == null || otherName == null)) {
+                    return Boolean.compare(name == null, otherName == null);
+                }
+                // Otherwise a missing name compares as the empty string, both here and for o2.
                 if (name == null) {
                     name = "";
                 }
                 Comparable firstName = name;
-                User user2 = (User) o2;
-                String otherName = user2.userData.getName();
                 if (otherName == null) {
                     otherName = "";
                 }
